When a menu screen is recreated, for instance because the device is turned, its filters start over: the screen's period goes back to today, and staff and merchant are chosen from the session again, even though the user had picked something else. The figures and the pickers can then disagree. A recreated screen should carry on with the staff, merchant, month and year it was showing, as long as each is still on offer, and otherwise use the usual starting choice. Freshly opened screens, and the logged-in user and merchant, must stay as they are.

SetupPage decides where the four pickers start. It takes the month and year from the calendar into bulan and tahun, takes the staff and merchant from the session, and hands each starting text to fill. Nothing in that path asks whether the screen is new or is being rebuilt, so a rebuilt screen is prepared exactly like a fresh one. onCreate receives the saved state, but only passes it to super.

The platform hides part of this. A Spinner with an id saves its own position, and the activity puts that back after onCreate has finished. By then SetupPage has already set bulan and tahun to today, and whatever the screen loads during onCreate has probably been loaded for today too. The picker can therefore read one month while the fields hold another.

Take a device dated May 2025 on which the user has picked March 2023. After a rotation the present lines give bulan 4 and tahun 2025, while the platform moves the spinners back to March and 2023. With the new lines the saved state carries month 2 and year 2023. SetupPage then sets bulan to 2 and tahun to 2023 before it fills anything, so the fields, the first load and the pickers agree.

Position is also a weak key. The year list counts down from the current year, so in 2025 position 2 is 2023, but in 2026 the same position is 2024. A screen whose process is dropped before New Year and reopened afterwards comes back one year off. Staff and merchants have the same trouble when the stored list gains or loses an entry in between.

For that reason I save what the pick means instead of where it stands. Staff and merchant go in as ids, looked up through map_staf1 and map_merchant1, which already translate names and already map the placeholders to -1. Month goes in as its index in getMonth(), the same number bulan holds, and year as the year itself. An id also survives a renamed staff member, because the name is looked up again through the second map.

Saving happens in onSaveInstanceState, which needs the spinners, so SetupPage now remembers the ones it was given. A null spinner, an empty one, or an entry outside the known names saves nothing. That last case matters for a screen that puts its own list into a picker after SetupPage: such a text has no id here, so the platform's own position handling stays in charge, as it is today.

Restoring has two moments. The first is in SetupPage, so that the fields and the first load are right. The second is onRestoreInstanceState, because super puts the spinners back by position and would undo a choice made by meaning. After super I select the staff, merchant and year by text again, but only where a value was actually saved. Month needs no second step, since its list does not shift.

I considered turning off the spinners' own state saving instead, which would make the second step unnecessary. It would cost the screens that swap in their own entries the restoration they get from the platform now, so I leave it on and only correct the picks that I know. Writing the picks to the session is the other possibility, but it would carry a filter into every other screen and into the next login, which is far more than is wanted.

A saved pick can be gone by the time the screen returns. A staff member or merchant that has been removed has no name in the second map, so the usual starting text is used. In onRestoreInstanceState the fallback is the text the picker stood on just before super ran, so the position cannot land the user on a different person. A year that has dropped off the end of the list leaves tahun at the current year; the kept month still applies in that case.

Two staff with the same name are no worse off than before. The name map holds one id per name, so either entry already leads to the same id, and selecting the first of the two changes only which identical line is highlighted.

The saved state must not linger. If a screen calls SetupPage again later, to refresh its lists, it expects the session's staff and today's period, and on a recreated screen it would otherwise jump back to an old pick. I drop the reference in onPostCreate, which runs after onRestoreInstanceState. I do so after ShowFrame, because a screen without a layout of its own may prepare its page there.

staf_id and merchant_id keep coming from the session. They describe who is logged in and where, and PaketAdapter reads merchant_id from the activity, so turning them into filter values would change what it works on. Only bulan and tahun follow the kept picks, because on a fresh screen they are what the month and year pickers start on, and that relation should hold on a recreated one as well. The comment on the two fields calls them the current period, so it has to say this, and so does the one on SetupPage.

Nothing changes for the callers. SetupPage keeps its parameters, so the calls from the finance and payroll screens compile as they stand, and fill is used with the same arguments. On a fresh screen the saved state is null, both lookups return the default they are given, and the pickers start where they do now. The placeholder still maps to -1, which an existing test on the payroll screen checks.

A test should pick a past month and year, a staff member and a merchant, recreate the activity, and check both the selected texts and bulan and tahun. A second one should remove the picked staff member before recreation and expect the usual starting choice, and a third should move the clock into the next year and expect the same year to be selected. It is also worth pinning that merchant_id is untouched by another choice in the picker, and that a fresh screen still starts on today.

@@ -43,7 +43,8 @@
     // Logged-in state, read from the session by SetupPage. -1 means not set.
     public int user_id = -1, merchant_id = -1, customer_id = -1, staf_id = -1;
     public String user_name = "", user_role = "", merchant_name = "", merchant_cabang = "", merchant_group = "", staf_name = "";
-    // Current period; bulan is zero based like the keys of WebApiExt.getMonth().
+    // Period the pickers start on: the current one, or the one a recreated screen was showing.
+    // bulan is zero based like the keys of WebApiExt.getMonth().
     public int bulan, tahun;
 
     // Drawer, toolbar and drawer header views, bound by LeftMenu.
@@ -66,6 +67,15 @@
     public static final String PILIH_STAF = "- Pilih Staf -";
     public static final String PILIH_TOKO = "- Pilih Toko -";
 
+    // Keys of the picks in the saved state: staff and merchant by id, month zero based, year as is.
+    static final String STATE_STAF = "menu_staf", STATE_MERCHANT = "menu_merchant";
+    static final String STATE_MONTH = "menu_bulan", STATE_YEAR = "menu_tahun";
+
+    // The pickers SetupPage was given; null where the screen has none.
+    private Spinner pick_staf, pick_merchant, pick_month, pick_year;
+    // The saved state while a screen is being recreated, null on a fresh screen and afterwards.
+    private Bundle saved_picks;
+
     // The screen's own layout while it sits in the menu frame.
     View content;
     boolean is_content_set = false;
@@ -78,6 +88,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // SetupPage, called later by the screen, starts the pickers from it.
+        saved_picks = savedInstanceState;
+    }
+
+    /**
+     * Keeps what the pickers stand on for when the screen is recreated. An entry that a screen
+     * added itself has no number here and is left to the spinner's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer staf = map_staf1.get(pickText(pick_staf));
+        if (staf != null)
+            outState.putInt(STATE_STAF, staf);
+        Integer merchant = map_merchant1.get(pickText(pick_merchant));
+        if (merchant != null)
+            outState.putInt(STATE_MERCHANT, merchant);
+        int month = WebApiExt.getMonth().indexOf(pickText(pick_month));
+        if (month >= 0)
+            outState.putInt(STATE_MONTH, month);
+        int year = toInt(pickText(pick_year));
+        if (year > 0)
+            outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * The spinners come back by position, which is another entry when the list has changed since
+     * (a staff or merchant came or went, a new year began). So the kept picks are selected again
+     * by their text; the months never shift.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the positions come back: the fallback is what the picker stands on now.
+        String staf = keptName(STATE_STAF, map_staf2, pickText(pick_staf));
+        String merchant = keptName(STATE_MERCHANT, map_merchant2, pickText(pick_merchant));
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STAF))
+            reselect(pick_staf, staf);
+        if (savedInstanceState.containsKey(STATE_MERCHANT))
+            reselect(pick_merchant, merchant);
+        if (savedInstanceState.containsKey(STATE_YEAR))
+            reselect(pick_year, Integer.toString(tahun));
     }
 
     /** The bottom bar of this kind of screen, or 0 for none. */
@@ -127,6 +179,8 @@
             setContentView(R.layout.menu_frame_empty);
             ShowFrame();
         }
+        // The screen is up; a later SetupPage starts from the session and today again.
+        saved_picks = null;
         if (content == null)
             return;
         if (mNavigationView == null && ly_toko == null)
@@ -162,6 +216,8 @@
     /**
      * Reads the logged-in user, merchant and staff from the session, then fills the pickers that
      * are given (null ones are skipped) and selects the current staff, merchant, month and year.
+     * A screen that is being recreated selects what its pickers stood on before, where that is
+     * still offered; bulan and tahun follow the pickers, the logged-in state does not.
      */
     void SetupPage(SessionManager session, Spinner spin_user, Spinner spin_merchant, Spinner spin_month, Spinner spin_year) {
         HashMap<String, String> user = session.getUserDetails();
@@ -210,14 +266,23 @@
         merchants.add(0, PILIH_TOKO);
 
         Calendar now = Calendar.getInstance();
-        bulan = now.get(Calendar.MONTH);
+        bulan = keptNumber(STATE_MONTH, now.get(Calendar.MONTH));
         tahun = now.get(Calendar.YEAR);
         List<String> years = new ArrayList<>();
         for (int y = tahun; y >= tahun - 10; y--)
             years.add(Integer.toString(y));
-
-        staf_adapter = fill(spin_user, stafs, staf_name);
-        merchant_adapter = fill(spin_merchant, merchants, map_merchant2.get(merchant_id));
+        // The list always counts from the current year; a kept year may have dropped off its end.
+        int kept_year = keptNumber(STATE_YEAR, tahun);
+        if (years.contains(Integer.toString(kept_year)))
+            tahun = kept_year;
+
+        pick_staf = spin_user;
+        pick_merchant = spin_merchant;
+        pick_month = spin_month;
+        pick_year = spin_year;
+        staf_adapter = fill(spin_user, stafs, keptName(STATE_STAF, map_staf2, staf_name));
+        merchant_adapter = fill(spin_merchant, merchants,
+                keptName(STATE_MERCHANT, map_merchant2, map_merchant2.get(merchant_id)));
         month_adapter = fill(spin_month, WebApiExt.getMonth(), WebApiExt.getMonth().get(bulan));
         year_adapter = fill(spin_year, years, Integer.toString(tahun));
     }
@@ -232,6 +297,37 @@
         return adapter;
     }
 
+    /** The number kept under the key while the screen is recreated, else the given one. */
+    int keptNumber(String key, int standard) {
+        return saved_picks == null ? standard : saved_picks.getInt(key, standard);
+    }
+
+    /** The name of the id kept under the key, else the given one, also when the id is gone. */
+    String keptName(String key, Map<Integer, String> names, String standard) {
+        if (saved_picks == null || !saved_picks.containsKey(key))
+            return standard;
+        String name = names.get(saved_picks.getInt(key));
+        return name == null ? standard : name;
+    }
+
+    /** The text a picker stands on, or null without a picker or a selection. */
+    static String pickText(Spinner spinner) {
+        Object item = spinner == null ? null : spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** Selects the entry with this text; a picker that does not offer it stays where it is. */
+    static void reselect(Spinner spinner, String text) {
+        if (spinner == null)
+            return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     static int toInt(String value) {
         try {
             return Integer.parseInt(value);
